The input pipe has no way to be paused or emptied. When the game is paused, touches keep being queued. Events that were queued before the pause are still handed to the game loop after it resumes, and while they wait, their pooled objects stay out of circulation. The consumer can also only take input one event at a time, taking the shared lock for each one. I want the pipe to be able to stop taking input and throw away what is pending, returning those objects to the pool. I also want a way to take all pending input in one go. Behaviour must stay exactly as it is unless input is switched off.

Today the pipe has two queues. The first is a pool of reusable `InputObject`s, filled once at construction. The second is a queue of pending input. `getInputObject` polls the pool and returns null when the pool is empty. `feedInput` puts an object on the pending queue and notifies the surface holder, all while holding that holder's monitor. `getInput` polls one pending object under the same monitor. `getMutexObject` hands that monitor out so the controller can block feeding while it processes. Apart from the controller taking items off the queue, nothing removes what sits in it, and nothing ever stops new input from arriving.

That is the gap. The game view always asks for an object, fills it and feeds it, whatever state the game is in. Any touch made during a pause therefore ends up in the queue. The controller drains the queue with `while(!mInputPipe.isEmpty())` and `getInput`, so all of it is handed over as soon as processing resumes. It is stale input, replayed against a state the player was not looking at. Every such object also stays out of the pool until it is consumed. If enough pile up, `getInputObject` starts returning null and fresh events are dropped.

The first thing I want is a switch that closes and reopens the pipe. The field behind it starts out true, so the current path through every method is unchanged until someone explicitly closes the pipe. That matters because the game view and the controller must keep getting exactly what they get now. The flag is written under the surface holder monitor. `getInputObject` reads it without taking that monitor, so I make it volatile to keep that read from seeing a stale value.

While the pipe is closed, `getInputObject` returns null straight away. The caller already has to handle a null here when the pool is empty, so this adds no new case for it. The event is simply dropped, as it is today on exhaustion. I update the method's comment to name both reasons for a null.

`feedInput` still needs its own check, because of a race. The view can take an object just before the pipe closes and feed it just after. Inside the monitor I test the flag. If the pipe is closed, the object goes straight back to the pool and the method returns without queueing or notifying. Waking the game thread for input it will never see would be pointless. When the pipe is open, the existing `put`, `notify` and exception handling run exactly as before.

Closing the pipe also flushes whatever is pending. I do this inside the same synchronized block that clears the flag. That way no feed can land between the flag change and the flush, and nothing fed before the close can come out of `getInput` afterwards. I also make the flush public on its own, for a reset that does not need to close the pipe. It polls the pending queue until it is empty, returns each object to the pool and reports how many it discarded. Java monitors are re-entrant, so calling the flush from inside the close block is fine.

Returning objects to the pool goes through a small private helper that uses `offer`, not `add` or `put`. The pool's capacity equals the number of objects created for it, so an object taken from it always fits back. If the pool somehow had no room, `offer` fails quietly instead of throwing or blocking. Blocking while holding the surface holder's monitor would be the worst outcome, because the consumer needs that same monitor.

Objects the controller has already taken out of the queue are not touched. They stay in its hands and go back to the pool the way they do now, probably through the pool reference each `InputObject` is constructed with. Only objects still sitting in the pending queue are recycled by the pipe.

The second part is a bulk drain. `ArrayBlockingQueue.drainTo` moves every pending element into a caller-supplied collection in FIFO order, and I call it under the surface holder monitor. The consumer then pays for the lock once per frame instead of once per event, and it gets a consistent snapshot of the queue. The drain accepts a collection of any supertype of `InputObject` and returns the count. Its contract matches `getInput`: whatever it hands out must be returned to the pool after use. The existing `isEmpty` and `getInput` loop keeps working unchanged for callers that prefer it.

I considered putting the pause logic in the controller, for example by having it throw away what it reads while paused. That leaves the objects out of the pool for the whole pause. It also depends on the controller running at all while paused. It is also the pipe that owns both queues and the lock, so the pipe is the right place. I also leave the blocking `put` in `feedInput` alone. With the pool and the queue both sized at 40 and every fed object coming from the pool, it cannot block in normal use, and changing it is a separate matter.

Two examples. Say three touches are pending and the pipe is closed. Today nothing can be closed: the three stay queued, the pool holds 37 (assuming the controller holds none), and all three reach the controller on resume. After the change, closing recycles all three, the pool is back at 40, the queue is empty, and `getInputObject` returns null until the pipe is reopened. Second example: five events are pending and the consumer drains into an empty list. It gets all five in the order they were fed, in one monitor acquisition, and the queue is left empty, where `getInput` would have needed five.

Finally, the comment in `getMutexObject` names only `feedInput` and `getInput` as users of the monitor. I widen it to include the drain and the flush, since holding the monitor now also keeps those out. A test should check the following. A closed pipe returns null from `getInputObject`. Feeding while closed leaves the queue empty and the pool full. Closing with pending input returns every pending object and reports the right count. Reopening restores normal feeding. The drain preserves order and empties the queue.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.Collection;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class BalloonInputPipe {
@@ -14,6 +15,11 @@
 	private static final int INPUT_QUEUE_SIZE = 40;
 	
 	private SurfaceHolder mSurfaceHolder;
+	
+	// Whether new input is taken in. Cleared while the game is paused so that
+	// touches made during the pause are not handed out on resume.
+	// Written under mSurfaceHolder, read without it in getInputObject.
+	private volatile boolean mAcceptingInput = true;
 	
 	public BalloonInputPipe(SurfaceHolder surfaceHolder) {
 		mSurfaceHolder = surfaceHolder;
@@ -44,10 +50,14 @@
 	/** getInputObject
 	 * 
 	 * Gets next available input object,
-	 * or null if the pool is empty.
+	 * or null if the pool is empty or the
+	 * pipe is not accepting input.
 	 * @return InputObject
 	 */
 	public InputObject getInputObject() {
+		if(!mAcceptingInput) {
+			return null;
+		}
 		// poll never blocks; when all 40 objects are in use it returns null, and the caller has to
 		// drop the event.
 		return inputObjectPool.poll();
@@ -58,11 +68,18 @@
 	 * Adds given input to pending input bucket.
 	 * Any exceptions should be catched here.
 	 * Thread is notified with this object.
+	 * Input fed while the pipe is not accepting
+	 * input is returned to the pool unprocessed
+	 * and no thread is notified.
 	 * 
 	 * @param input
 	 */
 	public void feedInput(InputObject input) {
 		synchronized(mSurfaceHolder) {
+			if(!mAcceptingInput) {
+				recycle(input);
+				return;
+			}
 			try {
 				inputQueue.put(input);
 				// This wakes one thread waiting on the surface holder for new input.
@@ -85,9 +102,67 @@
 			return inputQueue.poll();
 		}
 	}
+	
+	/** drainInput
+	 * 
+	 * Moves all pending input into the given
+	 * collection under a single lock, in the
+	 * order it was fed. Objects moved here must
+	 * be returned to pool after consume, as with
+	 * getInput.
+	 * 
+	 * @param out collection to receive the input
+	 * @return number of input objects moved
+	 */
+	public int drainInput(Collection<? super InputObject> out) {
+		synchronized(mSurfaceHolder) {
+			return inputQueue.drainTo(out);
+		}
+	}
 
 	public boolean isEmpty() {
 		return inputQueue.isEmpty();
+	}
+	
+	/** setAcceptingInput
+	 * 
+	 * Opens or closes the pipe for new input.
+	 * Closing also discards any input still
+	 * pending, so nothing fed before the close
+	 * is handed out afterwards.
+	 * 
+	 * @param accepting
+	 */
+	public void setAcceptingInput(boolean accepting) {
+		synchronized(mSurfaceHolder) {
+			mAcceptingInput = accepting;
+			if(!accepting) {
+				flushInput();
+			}
+		}
+	}
+	
+	public boolean isAcceptingInput() {
+		return mAcceptingInput;
+	}
+	
+	/** flushInput
+	 * 
+	 * Discards all pending input and returns
+	 * the objects to the pool without processing.
+	 * 
+	 * @return number of input objects discarded
+	 */
+	public int flushInput() {
+		synchronized(mSurfaceHolder) {
+			int discarded = 0;
+			InputObject input;
+			while((input = inputQueue.poll()) != null) {
+				recycle(input);
+				discarded++;
+			}
+			return discarded;
+		}
 	}
 	
 	/** getMutexObject
@@ -97,8 +172,19 @@
 	 * the processing happens.
 	 */
 	public Object getMutexObject() {
-		// This is the same monitor feedInput and getInput lock, so holding it stops input feeding.
+		// This is the same monitor feedInput, getInput, drainInput and flushInput lock, so holding
+		// it stops input feeding and flushing.
 		return mSurfaceHolder;
 	}
 	
+	/** recycle
+	 * 
+	 * Returns an unprocessed input object to the pool.
+	 * offer never blocks; if the pool is already full
+	 * the object is simply dropped.
+	 */
+	private void recycle(InputObject input) {
+		inputObjectPool.offer(input);
+	}
+	
 }
